The toolbar's title is called the central title, yet it always sits at the start of the bar, and a screen that wants it in the middle has no lasting way to get that. Adjusting the title's layout from outside works only until the next title text is set, which puts the old position back. Screens should be able to ask for a horizontally centered title through setTitleCentered, switch back again, and query the current choice with isTitleCentered. The choice must survive later title changes. Toolbars that never ask must look exactly as they do now.

The title view carries the id central_title and is set through setCentralTitle, but the only gravity it ever receives is Gravity.CENTER_VERTICAL. That constant centers along the vertical axis and says nothing about the horizontal one. Toolbar treats a child without a horizontal part as belonging to the start edge, so the title lands on the left of a left-to-right bar. The name promises something the layout does not deliver, and there is no switch for it.

A caller can try to help itself: getCentralTv hands out the view, and its layout params can be given another gravity. This fails quietly afterwards, because setCentralTitle fetches the same params and writes Gravity.CENTER_VERTICAL over whatever is there. A screen that centers its title once and then loads a name from the network would see the title return to the start when the name arrives. So the real cause is that the position is hard-coded in two places, the constructor and setCentralTitle, and the toolbar remembers no preference.

The toolbar therefore has to own the choice. I keep a boolean field, titleCentered, false by default, and derive the gravity from it in one small private method, titleGravity. Both existing assignments then ask that method instead of naming the constant. With a single source for the value, setting a text can go on re-applying gravity as it does now, and what it re-applies is the position the screen asked for.

One alternative is to stop setCentralTitle from touching the gravity at all. That would let outside adjustments survive, but it changes what the method does for everyone: a title whose gravity has been altered elsewhere is put back today, and some caller may rely on that without knowing it. It would also leave each screen to fiddle with layout params by hand. Another alternative is to center the title always, as the name suggests, but that would move the title on every existing screen. An opt-in setting avoids both.

I also consider accepting a raw gravity int instead of a boolean. That is more general, but it invites values that make little sense here, such as a bottom gravity, or a right gravity that would compete with the right-hand text the class comment mentions. The need is a title in the middle or at the start, and a boolean says exactly that. It also makes the query method trivial to read.

Take a concrete case on a left-to-right bar. Gravity.CENTER_VERTICAL has the value 16, and the present setCentralTitle("Orders") leaves the title's gravity at 16, even if a caller has set it to 17, which is Gravity.CENTER, a moment earlier. In the new code, after setTitleCentered(true), the same call computes 17 and the title stays centered. On a bar 1080 pixels wide with no padding and a title measuring 300 pixels, Toolbar would place the title's left edge at 390, provided nothing at the edges is wide enough to push it.

The second case is the screen that never touches the new option. The field is false, titleGravity returns 16, and both the constructor and setCentralTitle store the same number they store now. The constructor calls the method after the superclass constructor has returned and the field has its default, so there is no moment at which it could read anything else. Existing screens get an identical title position.

Writing to the gravity field of a LayoutParams object schedules nothing by itself. In setCentralTitle this is harmless, since the text is set just before on a view with wrap-content width, and that already asks for a layout. The new setter changes no text, so it hands the params back through setLayoutParams, which requests a layout pass. Without that step, flipping the option on a toolbar already on screen might show no effect until something else caused a relayout, which would be a puzzling bug to chase.

I leave out a shortcut that returns early when the requested value equals the stored one. It would save one layout pass, but it would also make the setter useless for a caller whose title has been moved by other code and who wants it put back. Applying the value every time keeps the result dependent only on the argument. A setter like this is probably called once per screen, so the cost does not matter.

The lookup by id can come back null, and the class comment says the setters then do nothing. The new setter follows the guard but records the choice first, so that if a view with that id is present when the next title text is set, the position is right. That is a small departure from the stated rule, so the class comment has to mention it. The comment on setCentralTitle also names CENTER_VERTICAL explicitly and would become untrue, so it needs new wording. The cast to Toolbar.LayoutParams rests on the same assumption as the one already in setCentralTitle: the title is a direct child added by the constructor.

Centering also affects the neighbours. Toolbar places left and right children first and then the centered ones, shifting those when they would run into an edge group. A visible image or right-hand text therefore nudges a long centered title sideways instead of being covered. The image, which trails a start-aligned title in a left-to-right bar, gets the left edge to itself once the title is centered. That shift is a visible consequence, so I describe it on the setter where a screen author will read it.

Tests should pin the behaviour at the level of layout params, which avoids depending on measured text. A fresh toolbar reports isTitleCentered as false and has title gravity 16, both before and after a text is set. After setTitleCentered(true) the gravity is 17, and it is still 17 after setCentralTitle with a new string. After setTitleCentered(false) it is 16 again. A further check that the title has a layout requested after toggling on an already laid-out toolbar would protect the setLayoutParams call, the part most easily dropped by someone tidying up.

@@ -3,7 +3,9 @@
  * 30dp ImageView and a hidden right-hand TextView, each tagged with a resource id. Every getter
  * and setter finds its child again with findViewById on each call, so they act on whatever child
  * currently holds that id. The setters do nothing when the lookup returns null, and the getters
- * return that null to the caller. Building a toolbar also reports a statistics point once.
+ * return that null to the caller; setTitleCentered alone still records its choice, which the next
+ * title text then applies. The title sits at the start of the bar unless that choice asks for the
+ * middle. Building a toolbar also reports a statistics point once.
  */
 package com.jd.calvinex.common.base.ui.widget;
 
@@ -28,6 +30,13 @@
 
 
 public class BaseToolbar extends Toolbar {
+
+    /**
+     * Whether the title is centered across the bar. Off by default, which leaves the title at the
+     * start. It is kept here, and not only in the title's layout params, because setCentralTitle
+     * writes the gravity anew on every call.
+     */
+    private boolean titleCentered;
 
     /**
      * Children are added in this order, so the title comes first, then the image and then the
@@ -48,7 +57,8 @@
         // This runs after setTextAppearance, so it overrides any text color set by that style.
         centralTitle.setTextColor(getResources().getColor(R.color.colorDarkBlack));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Always the start position here, since no caller can have asked for a centered title yet.
+        layoutParams.gravity = titleGravity();
         centralTitle.setLayoutParams(layoutParams);
         addView(centralTitle);
         final ImageView switchTheme = new ImageView(context);
@@ -79,15 +89,16 @@
     }
 
     /**
-     * Sets the text and re-applies CENTER_VERTICAL gravity; the cast to Toolbar.LayoutParams holds
-     * for the title added in the constructor.
+     * Sets the text and re-applies the title's gravity, so a title centered through
+     * setTitleCentered stays centered; the cast to Toolbar.LayoutParams holds for the title added
+     * in the constructor.
      */
     public final void setCentralTitle(final String centralTitle) {
         TextView title = findViewById(R.id.central_title);
         if (null != title) {
             title.setText(centralTitle);
             final LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.gravity = titleGravity();
         }
     }
 
@@ -99,6 +110,41 @@
         return tv;
     }
 
+    /**
+     * Chooses between a title centered across the bar and the default title at the start. The
+     * choice holds for every later setCentralTitle call.
+     * <p>
+     * Toolbar places the children at the left and right edges first, so a visible image or right
+     * text pushes a long centered title aside instead of being covered by it. In a left-to-right
+     * bar the image follows a title at the start; once the title is centered, the image has the
+     * left edge to itself.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        TextView tv = findViewById(R.id.central_title);
+        if (tv != null) {
+            final LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
+            layoutParams.gravity = titleGravity();
+            // Writing the gravity alone schedules no layout pass; handing the params back does.
+            tv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setTitleCentered, or false when none was made.
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * The gravity for the title's layout params: always centered vertically, and horizontally too
+     * when titleCentered is set. Without a horizontal part Toolbar puts the title at the start.
+     */
+    private int titleGravity() {
+        return titleCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+    }
+
     public void setTitleTypeface(Typeface typeface) {
         TextView tv = findViewById(R.id.central_title);
         if (tv != null) {
